A cache holds its keys strongly, so when a value has been garbage collected its entry stays until someone asks for that same key, removes it, or walks or clears the cache. A long-lived cache whose keys are rarely asked for again therefore keeps growing with dead keys, and still reports them as present. When keys are not retained, dead entries should go away through ordinary use of the cache, and turning retention off should drop those already dead. Owners of key-retaining caches also need a way to drop dead entries on demand and learn how many went.

The cache keeps its keys strongly and its values through WeakReferences, and the comment on the map states when an entry leaves: remove, clear, iterator, or a get on a collected value with keyRetained false. Each of those either names the key or walks or empties everything. Nothing reacts to the collection itself, so an entry whose value is gone and whose key nobody mentions again simply stays.

That matters most for caches that live as long as the program. I know of static ones here, one keyed by analyzer class and one holding nodes by URL. A class used as a key is an expensive thing to hold, since it keeps its loader alive too. The value is released as intended, but the key and its map entry are not, and each new key adds to the pile.

The cause sits in put. It builds a plain WeakReference from the value alone, with no queue and no memory of the key. When the collector clears that reference, nobody is told, and even if the reference were found by chance there would be no cheap way back to its map entry. Both pieces are needed: a notice that a value died, and the key it was stored under.

The standard library offers exactly this. A reference can be registered with a ReferenceQueue, and the collector places it there some time after clearing it. So I give the cache a queue named expired, and put stores a small WeakReference subclass, ValueReference, that also carries the key. A private method, expungeExpired, polls the queue and takes out the matching entries. It costs one poll when nothing has died.

The obvious alternative is to sweep the whole map on every put, the way a full walk would. That needs no queue, but it makes each store proportional to the size of the cache, which is a poor trade for a structure that exists to be quick. A background thread would be worse: it needs a lifecycle the class does not have. Polling inside calls that already hold the lock fits the present design.

The delicate case is a key that is stored again. Suppose "a" maps to a value that dies, its reference is queued, and a caller then puts a fresh value under "a". Removing by key alone could throw away the fresh entry when the old reference is polled later. So expungeExpired removes only when cache.get on that key returns the very reference it polled. A stale reference fails that identity test and is merely discarded, which also covers keys that were removed in the meantime.

The key retention flag has to keep its promise. When it is true, a key must survive its value, so expungeExpired must not touch the map. It still has to empty the queue, though. If it skipped polling altogether, a retaining cache that keeps refilling the same keys would collect dead references in the queue without limit, and each would pin a key. Polling and dropping them leaves the map alone and keeps the queue short.

That choice has a consequence for setKeyRetained. References polled while keys are retained are forgotten, so after a switch to false the queue could no longer lead back to those entries. The switch from true to false therefore does one full sweep. Setting false on a cache that is already not retaining does no sweep, because wasRetained is false. The assignment also moves under the map's lock, so the flag and the sweep change together from the point of view of expungeExpired.

The sweep is useful in its own right, so I make it public as purge. An owner who wants retained keys most of the time has had to name each key, clear the lot, or call iterator for its side effect. The new method drops every entry whose reference yields null, whatever the flag says, and returns the count. It polls the queue last, so that dropped references do not keep holding their keys there.

Take a cache with the flag false, with "a" and "b" stored and the value of "a" collected and queued. Under the present lines containsKey("a") returns true and keys() returns a set with both "a" and "b", and a put of "c" brings the map to three entries. Under the new lines containsKey("a") returns false, keys() holds only "b", and the put of "c" leaves two entries.

With the flag true, the same state gives the same answers as now: containsKey("a") is true, keys() has both, and a put of "c" makes three. Calling purge on that cache then returns 1 and leaves "b" and "c", and a second call returns 0 if nothing else has died. Calling setKeyRetained(false) instead of purge drops "a" just the same, only without reporting a number.

The return value of put needs checking, because expunging runs just before the store. If the old entry under the key is dead, cache.put returned a reference whose get gives null, and put returned null. Now the entry may already be gone, cache.put returns null, and put still returns null. A live previous value is never in the queue, so it comes back as before. The same argument holds for remove. clear empties the map first and then polls, so queued references let go of their keys too.

A window remains between the clearing of a reference and its arrival in the queue. In it, containsKey can still say true for a value that is gone, so the comments there and in keys should say so rather than promise precision. A null stored as a value is another edge: such a reference has nothing to be collected, so I do not expect it ever to be queued, and it stays until something looks at it. purge does count and drop it, since its get is null.

Tests should not depend on the collector's timing more than they must. A loop that requests collection until a separate WeakReference to the value is cleared, then polls containsKey up to a deadline, can pin the automatic case. Others should cover a key refilled after its value died keeping the new value, a retaining cache keeping its dead key until purge returns 1, and the switch to false dropping it. Since the class can be extended, it is also worth checking that no subclass already has a purge method with another return type.

@@ -1,5 +1,6 @@
 package oracle.javatools.util;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,10 +20,16 @@
 {
   /**
    * Keys are held strongly and values through WeakReferences. An entry stays until remove, clear,
-   * iterator, or a get on a collected value with keyRetained false. All map access happens under
-   * this map's lock.
+   * iterator, purge, or, with keyRetained false, a get on a collected value or the upkeep done by
+   * expungeExpired. All map access happens under this map's lock.
    */
   private HashMap  cache = new HashMap();
+
+  /**
+   * Receives the references of collected values, so that dead entries can be found without walking
+   * the map.
+   */
+  private final ReferenceQueue expired = new ReferenceQueue();
   private boolean keyRetained = false;
 
   public WeakCache()
@@ -33,14 +40,25 @@
    * Set the key retained flag.  If the flag is true, then the key of a cache entry
    * is preserved when the value is removed by the garbage collector.  If the value
    * is false then attempts to fetch and expired element from the cache will result
-   * in the entry being removed.
+   * in the entry being removed, and calls that store, remove, test or list keys drop
+   * the other expired entries as well.  Changing the flag from true to false drops
+   * the entries that have expired so far.
    * @param retained
    */
   public void setKeyRetained(
     boolean retained
     )
   {
-    keyRetained = retained;
+    synchronized (cache)
+    {
+      boolean wasRetained = keyRetained;
+      keyRetained = retained;
+      if (wasRetained && !retained)
+      {
+        // References polled while keys were retained are forgotten, so the map has to be walked.
+        purge();
+      }
+    }
   }
 
   /**
@@ -57,8 +75,9 @@
   {
     synchronized (cache)
     {
-      // This can be true while get returns null, because the value may already have been
-      // collected.
+      expungeExpired();
+      // This can still be true while get returns null, because keys may be retained or the
+      // reference of a collected value may not be queued yet.
       return cache.containsKey(key);
     }
   }
@@ -94,9 +113,10 @@
     )
   {
     // Only the map update needs the lock, so the reference is built outside it.
-    WeakReference ref = new WeakReference(value);
-    synchronized (cache)
-    {
+    WeakReference ref = new ValueReference(key, value, expired);
+    synchronized (cache)
+    {
+      expungeExpired();
       ref = (WeakReference)cache.put(key, ref);
     }
     // Returns the previous value, or null if there was none or it has been collected.
@@ -110,6 +130,7 @@
    WeakReference ref;
    synchronized (cache)
    {
+     expungeExpired();
      ref = (WeakReference)cache.remove(key);
    }
    return ref != null ? ref.get() : null;
@@ -119,8 +140,9 @@
   {
     synchronized (cache)
     {
+      expungeExpired();
       // The copy is taken under the lock so callers can iterate without holding it. It may include
-      // keys whose values are gone.
+      // keys whose values are gone, if keys are retained or a reference is not queued yet.
       return new HashSet(cache.keySet());
     }
   }
@@ -201,11 +223,71 @@
     return result;
   }
 
+  /**
+   * Drops every entry whose value is gone, whatever keyRetained says.
+   * @return the number of entries dropped
+   */
+  public int purge()
+  {
+    int dropped = 0;
+    synchronized (cache)
+    {
+      Iterator values = cache.values().iterator();
+      while (values.hasNext())
+      {
+        WeakReference wr = (WeakReference)values.next();
+        if (wr.get() == null)
+        {
+          values.remove();
+          dropped++;
+        }
+      }
+      // The dropped references may be queued too, and would hold their keys until polled.
+      expungeExpired();
+    }
+    return dropped;
+  }
+
+  /**
+   * Empties the queue and, unless keys are retained, drops the entries of the references found
+   * there. Must be called with the lock on the map held.
+   */
+  private void expungeExpired()
+  {
+    ValueReference ref = (ValueReference)expired.poll();
+    while (ref != null)
+    {
+      // The key may have been stored again since, so only an entry that still holds this very
+      // reference is dropped.
+      if (!keyRetained && cache.get(ref.m_Key) == ref)
+      {
+        cache.remove(ref.m_Key);
+      }
+      ref = (ValueReference)expired.poll();
+    }
+  }
+
+  /**
+   * A weak reference to a value that remembers the key it was stored under.
+   */
+  private static class ValueReference extends WeakReference
+  {
+    final Object m_Key;
+
+    ValueReference(Object key, Object value, ReferenceQueue queue)
+    {
+      super(value, queue);
+      m_Key = key;
+    }
+  }
+
   public void clear()
   {
     synchronized (cache)
     {
       cache.clear();
+      // Queued references hold their keys as well, so the queue is emptied with the map.
+      expungeExpired();
     }
   }
 }
